The hangout screen reserves room for every part of a hangout, even when the response leaves some out. A missing subtitle, description, display name or promo line stays as an empty text view, a missing picture keeps its slot, and the promo block remains unless it is explicitly hidden. Sparse hangouts therefore look broken. Make these optional parts disappear while they have nothing to show and return when they get content. The promo block should go once both its lines are blank, and an explicitly hidden promo must stay hidden. Heading, date, time and yes button stay as they are.

The setters for display name, description, subtitle and both promo lines all do one thing today: they assign the incoming `String?` to a `TextView` and stop. The parameter is nullable, so a missing value is an expected input, yet nothing in those setters reacts to it. The `TextView` accepts null and shows an empty string, and its visibility stays as it was. Its margins, padding and line height therefore probably still take up room.

The promo block has one extra control, `hidePromo`, which sets `promoLayout` to `View.GONE`. That is all or nothing, and it depends on the presenter asking for it. If the presenter sets one promo line and passes null for the other, the block keeps an empty row. If both lines arrive blank and nobody calls `hidePromo`, the whole block stays up with no text in it.

The picture has the same gap. `loadImage` hands `eventImageUrl` straight to `GlideDrawableCache.loadUrl`, whether or not it holds an address. With a null address there is no picture of this event to fetch, but `eventPicView` keeps its place. I still have to check whether `loadUrl` draws some fallback for a null address. Even if it does, a generic picture tells the user nothing about the hangout, so I prefer to give the space to the text.

I want the activity to own this rule and not the presenter. The presenter pushes values through `HangoutsCalView`, and whether an empty value deserves room is a question of display. Solving it in the presenter would mean a new hide method on the interface for each optional part, with every implementation changing too. Keeping the existing setter signatures means the presenter needs no change at all.

The smallest version would be a helper that sets the text and the visibility together. That handles a setter called with null, but not a setter that is never called, which is just as plausible for a missing field. So I wrap each optional view in a small private class, `CollapsingText`, which applies the rule once when it is created in `bindViews` and again on every `setText`. At creation it judges the text the layout gave the view, so a default text in the layout survives.

"Nothing to show" means blank, not only null. A subtitle of three spaces is as invisible to the user as a missing one, so `hasContent` uses `isNotBlank` on the text the view currently holds. Reading from the view also avoids a second copy of the text that could drift from what is displayed. The standard library covers this, so no new import is needed.

The promo block needs its own class because its visibility depends on three things: line one, line two and whether the presenter has hidden it. `PromoSection` keeps them together and recomputes the layout's visibility after each change. The block is visible only if at least one line has content and `hide` has not been called. I assume the two lines sit inside `rl_promo`, as the ids suggest, but the rule gives sensible results for the block either way.

The subtle case is the order of calls. Today `hidePromo` followed by `setPromoOne("Free entry")` leaves `promoLayout` gone, because the setter never touches visibility. A naive "show when there is text" rule would bring the block back and undo the presenter's decision. The `hiddenByPresenter` flag prevents that: once it is true, later lines may change their own text, but the layout stays `GONE`. Nothing in the view's existing methods reveals the promo again, so the flag needs no reset.

Take a hangout where the presenter calls `setPromoOne("Free entry")` and then `setPromoTwo(null)`. Under the present lines both text views keep their visibility, so the block shows "Free entry" with an empty row for the other line. Under the new lines the first call makes line one and the layout `VISIBLE`. The second call makes line two `GONE`, and the layout stays `VISIBLE` because line one still has content. If the first call passes an empty string instead, both lines are blank and the layout becomes `GONE` without any call to `hidePromo`.

For a single text, take `setSubtitle("   ")`. The present setter assigns three spaces and leaves the view in place, so the user sees a gap. The new one assigns the same three spaces, finds that `hasContent` is false and sets the view to `GONE`. A later `setSubtitle("Doors open at seven")` sets it back to `VISIBLE`, so a value that arrives late is not lost.

Setting `VISIBLE` explicitly deserves a moment's thought, since a layout could start one of these views hidden. The present setters for these views never change visibility, so a view that began hidden would probably never be seen at all. That makes it very likely that they all start visible, and returning them to `VISIBLE` restores that state. I choose `GONE` over `INVISIBLE` because the aim is to release the space, and the existing `hidePromo` already uses `GONE`.

I deliberately leave four parts alone. The heading names the hangout, so a screen without one is a content problem and not a layout one. The date and time views have ids ending in `_value`, which suggests captions beside them, and hiding only the value could leave a caption standing alone. The yes button is the way to accept, so removing it over a missing label would take away an action, which is a different decision from closing a gap in the text.

Wrapping the views at bind time moves one failure earlier. Today a missing `txv_subtitle` in the layout would surface only when `setSubtitle` dereferences the null field, whereas the wrapper needs the view immediately. Since those setters already use `!!`, the layout is required to contain these views anyway. The binding still has to happen before the hangout is loaded, and the header comment should now say that the setters dereference either a view or the section around it. The rest of the program starts this screen through an explicit `Intent` on the class, and a test opens it by class too, so neither is affected by private members.

A test should pin down the behaviour at the view level. Each optional text should be `GONE` after null and after spaces, and `VISIBLE` after real text, including text that follows a blank. The promo block needs four cases: one line filled, both blank, text arriving after both were blank, and a line set after `hidePromo`, which must leave the block `GONE`. For the picture, a null address should hide `eventPicView` without starting a load, and a later valid address should show it and load. It is also worth asserting that a blank date leaves its view's visibility untouched, so that the exclusion stays deliberate.

@@ -2,9 +2,12 @@
  * Shows a hangout cal screen built from a CalResponseVO passed in the launching intent, and hands
  * the display logic to a presenter. onCreate reads the extra and finishes at once if it or its
  * hangout part is missing. It then binds the views and only after that asks the presenter to load
- * the hangout, because every HangoutsCalView setter dereferences its view with !!. The presenter
- * pushes text, image and promo state back through those setters. Yes clicks go to the presenter
- * with button1URL, while the close icon and the back press both go to closeWithUrl with
+ * the hangout, because every HangoutsCalView setter dereferences its view, or the section that
+ * wraps it, with !!. The presenter pushes text, image and promo state back through those setters.
+ * The subtitle, description, display name, promo lines and picture are optional: each gives up its
+ * space when it has nothing to show, and the promo block goes once both of its lines are blank.
+ * The heading, event date, event time and yes button always keep their place. Yes clicks go to the
+ * presenter with button1URL, while the close icon and the back press both go to closeWithUrl with
  * button2URL.
  */
 package com.telmelia.android.cal.hangouts
@@ -35,17 +38,20 @@
     private var calResponse: CalResponseVO? = null
 
     private var titleView: TextView? = null
-    private var descriptionView: TextView? = null
     private var eventDateView: TextView? = null
     private var eventTimeView: TextView? = null
-    private var subtitleView: TextView? = null
-    private var promoOneView: TextView? = null
-    private var promoTwoView: TextView? = null
     private var eventPicView: ImageView? = null
     private var yesButton: AppCompatButton? = null
     private var closeButton: ImageView? = null
-    private var promoLayout: RelativeLayout? = null
-    private var displayNameView: TextView? = null
+
+    /**
+     * The optional parts of a hangout. They are wrapped so that setting their text also decides
+     * whether they take up space on the screen.
+     */
+    private var descriptionText: CollapsingText? = null
+    private var subtitleText: CollapsingText? = null
+    private var displayNameText: CollapsingText? = null
+    private var promoSection: PromoSection? = null
 
     override fun createPresenter(): HangoutsCalPresenter? {
         // The repository is built with the same string that onDestroy passes to
@@ -80,7 +86,7 @@
     }
 
     override fun setDisplayName(displayName: String?) {
-        displayNameView!!.text = displayName
+        displayNameText!!.setText(displayName)
     }
 
     override fun setEventDate(date: String?) {
@@ -88,11 +94,11 @@
     }
 
     override fun setPromoOne(promoOne: String?) {
-        promoOneView!!.text = promoOne
+        promoSection!!.setLineOne(promoOne)
     }
 
     override fun setDescription(desc: String?) {
-        descriptionView!!.text = desc
+        descriptionText!!.setText(desc)
     }
 
     override fun showSnackbar(message: String?) {
@@ -116,7 +122,7 @@
     }
 
     override fun setSubtitle(subText: String?) {
-        subtitleView!!.text = subText
+        subtitleText!!.setText(subText)
     }
 
     override fun setHeading(title: String?) {
@@ -124,11 +130,11 @@
     }
 
     override fun hidePromo() {
-        promoLayout!!.visibility = View.GONE
+        promoSection!!.hide()
     }
 
     override fun setPromoTwo(promoTwo: String?) {
-        promoTwoView!!.text = promoTwo
+        promoSection!!.setLineTwo(promoTwo)
     }
 
     override fun setEventTime(eventTime: String?) {
@@ -140,6 +146,12 @@
     }
 
     override fun loadImage(eventImageUrl: String?) {
+        if (eventImageUrl.isNullOrBlank()) {
+            // Without an address there is no picture to wait for, so its space is released.
+            eventPicView!!.visibility = View.GONE
+            return
+        }
+        eventPicView!!.visibility = View.VISIBLE
         GlideDrawableCache.loadUrl(eventImageUrl, eventPicView!!)
     }
 
@@ -175,17 +187,21 @@
     private fun bindViews() {
         // Every view is looked up here once, and the setters assume this has already run.
         titleView = findViewById(R.id.txv_title)
-        descriptionView = findViewById(R.id.txv_hangout_description)
-        promoOneView = findViewById(R.id.txv_hangout_promo_1)
-        promoTwoView = findViewById(R.id.txv_hangout_promo_2)
         eventDateView = findViewById(R.id.tv_event_date_value)
         eventTimeView = findViewById(R.id.tv_event_time_value)
-        subtitleView = findViewById(R.id.txv_subtitle)
         eventPicView = findViewById(R.id.imv_event_pic)
         yesButton = findViewById(R.id.tv_yes_btn)
         closeButton = findViewById(R.id.iv_close)
-        promoLayout = findViewById(R.id.rl_promo)
-        displayNameView = findViewById(R.id.tv_event_display_name)
+        // Wrapping an optional view collapses it at once if the layout gives it no text, so a part
+        // that the presenter never sets leaves no gap.
+        descriptionText = CollapsingText(findViewById(R.id.txv_hangout_description))
+        subtitleText = CollapsingText(findViewById(R.id.txv_subtitle))
+        displayNameText = CollapsingText(findViewById(R.id.tv_event_display_name))
+        promoSection = PromoSection(
+                findViewById(R.id.rl_promo),
+                CollapsingText(findViewById(R.id.txv_hangout_promo_1)),
+                CollapsingText(findViewById(R.id.txv_hangout_promo_2))
+        )
         // The null checks let binding tolerate a layout that lacks either button, and clicks for
         // that id then never reach onClick.
         if (yesButton != null) {
@@ -195,4 +211,64 @@
             closeButton!!.setOnClickListener(this)
         }
     }
+
+    /**
+     * A text view that takes up space only while it holds text the user can read. Null, empty and
+     * whitespace-only texts all collapse it, and a later readable text brings it back.
+     */
+    private class CollapsingText(private val textView: TextView) {
+        val hasContent: Boolean
+            get() = textView.text.isNotBlank()
+
+        init {
+            updateVisibility()
+        }
+
+        fun setText(text: String?) {
+            textView.text = text
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            textView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The promo block with its two lines. It is visible while at least one line has content,
+     * unless the presenter has hidden it.
+     */
+    private class PromoSection(
+            private val layout: RelativeLayout,
+            private val lineOne: CollapsingText,
+            private val lineTwo: CollapsingText
+    ) {
+        // Stays true once set, so a promo line that arrives after hide() does not bring the block
+        // back.
+        private var hiddenByPresenter = false
+
+        init {
+            updateVisibility()
+        }
+
+        fun setLineOne(text: String?) {
+            lineOne.setText(text)
+            updateVisibility()
+        }
+
+        fun setLineTwo(text: String?) {
+            lineTwo.setText(text)
+            updateVisibility()
+        }
+
+        fun hide() {
+            hiddenByPresenter = true
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val hasContent = lineOne.hasContent || lineTwo.hasContent
+            layout.visibility = if (hasContent && !hiddenByPresenter) View.VISIBLE else View.GONE
+        }
+    }
 }
